Callers that want a parsed custom flag have to reach into the raw `customFlags` map and cast whatever comes back. There is no typed way to ask whether a key was set, or to read it with a fallback. Worse, "custom:" entries that are malformed, such as "custom:x" or "custom:x:maybe", vanish without a trace, so a misspelled flag cannot be diagnosed. The class should offer a proper query interface over the parsed flags, read-only access to the remaining values, and a record of the custom entries it could not use, kept in order and unchanged.

Today the constructor walks the incoming list once. Anything that does not start with "custom:" goes into `otherValues`. Anything that does start with it is split with `entry.split(":", 3)`. Only a third part that is exactly "true" or "false" produces a map entry in `customFlags`. Every other shape falls through the nested ifs and is simply forgotten: too few parts, another third part, or a third part containing further colons. The fields are public, untyped collections. So the only way for code to learn the value of a flag is to fetch an `Object` from a raw `HashMap` and cast it, with no distinction between "absent" and "present".

Both gaps come from the same place. The class's job is to turn the string list into custom flags plus leftovers, but the result of that job is only half exposed. The successful half sits in an untyped map. The failed half is thrown away. I want the parsing outcome to be fully inspectable through the class itself: typed lookups for flags, the key set, the other values, and the rejected custom entries.

For the rejected entries I am adding a third collection, `rejectedCustomEntries`, next to `otherValues`. I considered putting malformed custom entries into `otherValues` instead. That would silently change what every existing reader of `otherValues` receives, and the existing comment explicitly promises that they are dropped "rather than kept in otherValues". A separate list keeps that promise and still makes the entries available. It is a public final `ArrayList` like its siblings, so it fits the file's style, and it is filled in the same order as the input.

The nested if/else inside the loop does not lend itself to reporting failure, because there are two distinct fall-through paths. I am moving the split-and-store logic into a small private `parseCustomEntry` that returns whether the entry was valid. The loop then adds the entry to `rejectedCustomEntries` when that comes back false. The rules stay the same: the same limit of 3 on the split, the same exact-match comparison with "true" and "false", and the same `put` on `parts[1]`, so a repeated key still keeps its last valid value. I am rewriting the constructor comment to say that invalid custom entries now land in the new list rather than disappearing.

On the query side I am adding `hasCustomFlag(key)`, which is a plain `containsKey`, and `getCustomFlag(key, defaultValue)`. The latter checks `instanceof Boolean` on the looked-up value and otherwise returns the supplied default. The default matters here because absence is a real, common state, and a `Boolean` return would push null handling onto every caller. I am also adding `getCustomFlagKeys`, `getOtherValues` and `getRejectedCustomEntries`. They return unmodifiable views via `Collections.unmodifiableSet` and `unmodifiableList`, so the new accessors cannot be used to corrupt the parsed state. That needs a `java.util.Collections` import. The public fields themselves stay untouched because other code may read them. The header comment's claim that the getters return the stored fields unchanged is no longer true for the new ones, so I am reworking it to describe the read-only views.

Take the list "custom:a:true", "keyword", "custom:b:maybe", "custom:a:false". Currently this gives `customFlags` {a=false} and `otherValues` ["keyword"], and "custom:b:maybe" leaves no trace. Afterwards the map and `otherValues` are identical, and `rejectedCustomEntries` holds ["custom:b:maybe"]. `hasCustomFlag("b")` is false, `getCustomFlag("b", true)` returns true from the default, and `getCustomFlag("a", true)` returns false. For "custom:a:b:c", the split yields "custom", "a" and "b:c". That is invalid, so the whole string is recorded as rejected.

Some edge cases need care. "custom:x:" splits into three parts because a positive limit keeps the trailing empty string. The third part is "", so the entry is rejected, exactly as it was ignored before. "custom::true" has an empty key and is accepted as today, so `hasCustomFlag("")` is true for it. A valid entry followed by an invalid one for the same key keeps the valid value and also records the invalid string. A null input list leaves all three collections empty, and the new getters then return empty views rather than null.

Nothing outside this class has to change. The existing interface methods keep their signatures. The new methods are extra public members rather than overrides, so the interface is left alone. The constructor signature is unchanged, so existing construction sites compile as before.

A test should cover several things. Valid, duplicate, and each kind of malformed custom entry should be mixed with ordinary values, and the test should assert the exact map, the exact order of `otherValues` and of the rejected list. It should check `hasCustomFlag` and `getCustomFlag` with both defaults for present and absent keys. It should check that the returned views throw on modification. A null list should give empty results everywhere.

@@ -1,13 +1,15 @@
 /*
  * Holds ad request settings and splits a list of strings into boolean custom flags and the
- * remaining values. The constructor parses the list once, and the getters return the stored fields
- * unchanged.
+ * remaining values. The constructor parses the list once and also records the "custom:" entries it
+ * could not use. The interface getters return the stored fields unchanged; the custom flag queries
+ * return typed values or read-only views of the parsed collections.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzblt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +29,8 @@
 
     public final ArrayList otherValues;
 
+    public final ArrayList rejectedCustomEntries;
+
     public final boolean flag;
 
     public CustomFlagsConfig(HashSet deviceIds, boolean testMode, int mode, zzblt requestInfo, List values, boolean flag) {
@@ -36,30 +40,43 @@
         this.requestInfo = requestInfo;
         this.flag = flag;
         this.otherValues = new ArrayList();
+        this.rejectedCustomEntries = new ArrayList();
         this.customFlags = new HashMap();
 
-        // A null list leaves both collections empty. Entries starting with "custom:" are split
-        // into at most three parts: "custom:x:true" maps x to true, while "custom:x",
-        // "custom:x:maybe" and "custom:a:b:c" (third part "b:c") are dropped entirely rather than
-        // kept in otherValues. A repeated key keeps its last valid value. All other entries are
-        // kept in order.
+        // A null list leaves all three collections empty. Entries starting with "custom:" are
+        // split into at most three parts: "custom:x:true" maps x to true, while "custom:x",
+        // "custom:x:maybe" and "custom:a:b:c" (third part "b:c") are not flags; they are kept,
+        // unchanged and in order, in rejectedCustomEntries rather than in otherValues. A repeated
+        // key keeps its last valid value. All other entries are kept in order in otherValues.
         if (values != null) {
             for (String entry : (List<String>) values) {
                 if (entry.startsWith("custom:")) {
-                    String[] parts = entry.split(":", 3);
-                    if (parts.length == 3) {
-                        String flagValue = parts[2];
-                        if ("true".equals(flagValue)) {
-                            customFlags.put(parts[1], true);
-                        } else if ("false".equals(flagValue)) {
-                            customFlags.put(parts[1], false);
-                        }
+                    if (!parseCustomEntry(entry)) {
+                        rejectedCustomEntries.add(entry);
                     }
                 } else {
                     otherValues.add(entry);
                 }
             }
         }
+    }
+
+    // Stores the flag described by a "custom:" entry and reports whether the entry was valid.
+    private boolean parseCustomEntry(String entry) {
+        String[] parts = entry.split(":", 3);
+        if (parts.length != 3) {
+            return false;
+        }
+        String flagValue = parts[2];
+        if ("true".equals(flagValue)) {
+            customFlags.put(parts[1], true);
+            return true;
+        }
+        if ("false".equals(flagValue)) {
+            customFlags.put(parts[1], false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -81,4 +98,27 @@
     public final int getMode() {
         return mode;
     }
+
+    // Whether a valid "custom:" entry set a value for this key.
+    public final boolean hasCustomFlag(String key) {
+        return customFlags.containsKey(key);
+    }
+
+    // The parsed value for this key, or defaultValue if no valid entry set it.
+    public final boolean getCustomFlag(String key, boolean defaultValue) {
+        Object value = customFlags.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    public final Set getCustomFlagKeys() {
+        return Collections.unmodifiableSet(customFlags.keySet());
+    }
+
+    public final List getOtherValues() {
+        return Collections.unmodifiableList(otherValues);
+    }
+
+    public final List getRejectedCustomEntries() {
+        return Collections.unmodifiableList(rejectedCustomEntries);
+    }
 }
